When an extract job throws, its state stays at in progress, so code holding the job cannot tell a failed extract from one still running. If the secondary extract is the one that fails, the statistics of the finished primary extract are lost as well.

The job itself should say whether its last run failed, what the cause was and which of the two extracts was under way, and should hand out the statistics of any extract that did finish. The existing state values, the exceptions thrown and the map returned on success must stay as they are.

The class comment states the problem plainly: the state moves to successful only when call completes without throwing, so a failed extract stays in progress. At the top of call the state becomes EXTRACT_IN_PROGRESS, and nothing there catches an exception or notes one. For anyone who asks the job through getExtractState, a run that died an hour ago and a run that is busy right now give the same answer.

The exception is not lost altogether. On an executor it ends up in the Future, and whoever calls get on that Future receives it wrapped in an ExecutionException. But the job offers its own state to be queried, which suggests that some code holds the job rather than the Future. That code has no route to the failure today, and the job is the natural place to give it one.

The second loss concerns the results. The primary statistics sit in the local variable mainStats until the secondary extract has run. If secondaryETL.call() throws, that local goes away with the stack frame. The primary extract may have moved all of its data, yet the person looking into the problem gets no figures for it and may well repeat work that succeeded.

The obvious remedy would be a failed value of ExtractState, set when something throws. I decide against it. That type lives outside this class, and other code may compare or switch on its values. The comment beside the assignment also says that an exception leaves the state at EXTRACT_IN_PROGRESS, which reads as intended behaviour that callers may have built on. So the state keeps its meaning and the failure becomes a separate piece of information next to it.

For naming the extract that broke, I consider a small enum of stages but settle on the existing constants. PRIMARY_EXTRACT and SECONDARY_EXTRACT are "primary extract" and "secondary extract", and the comment on call already names them as keys of the returned map. A caller can then use one vocabulary for the results and for the failure. The step that starts an extract records its constant just before the corresponding call runs.

Noting the failure requires something around the whole run. Wrapping the long body in a try block would indent every line of it for no benefit, so the body moves into a private method, runExtracts, which receives the forecast. What remains in call is the part that concerns the run as a whole: fetch the forecast, clear old results, set the state, run, and note whatever is thrown. Fetching the forecast stays ahead of the state assignment, in the order it has now.

Both Exception and Error need noting. A missing class or exhausted memory kills a background run just as surely as an IOException does, and it would otherwise leave the same ambiguity behind. I use two catch blocks that rethrow the same object, because rethrowing a caught Throwable from a method that declares only Exception depends on the more precise rethrow rules of newer Java versions. The caller of call receives the identical exception, with no wrapper added.

Take a run in which the primary extract finishes and the secondary one throws an IOException. Under the present lines, getExtractState returns EXTRACT_IN_PROGRESS and the primary figures are gone. Under the new ones the state is still EXTRACT_IN_PROGRESS, but getExtractFailed returns true, getExtractFailure returns that IOException, getFailedExtract returns "secondary extract", and getCompletedStatistics holds one entry under "primary extract".

Now take a run that throws while the shared configuration path is being looked up, before either extract begins. Today this again looks like a running job. With the change getExtractFailed is true and getFailedExtract is null, because no extract had started, and the statistics map is empty. Null therefore has two readings, no failure or a failure in the preparation, and getExtractFailed tells them apart. The method comment has to say so.

Threads matter here, since the job writes on an executor thread and the questions probably come from another one. The present state field is a plain field, so a reader has no guarantee of ever seeing the latest value. I make it volatile together with the new fields. Each field is a single reference that is written whole, so a lock would add nothing useful, and in the failure path the extract name is already written by the time the failure is.

A job object can also be called more than once. Without clearing, a second run that goes well would still carry the failure of the first, and its statistics could be mixed with old ones. So call resets the failure, the extract name and both statistics before it sets the state. getCompletedStatistics copies the two fields into locals before testing them, so a reset that happens at the same moment cannot slip a null value into the map.

The statistics accessor differs on purpose from the map that call returns. It contains a key only for an extract that finished and delivered statistics, so an absent key means there is nothing to show. It builds a new map each time, and callers may alter it freely. It also answers during a run: once the primary extract is done its figures are available while the secondary one is still working, which comes without extra effort.

Interruption deserves a word. If one of the extracts reacts to a cancelled Future by throwing, the job reports a failure with that exception as the cause. I think this is right, because the run did end without completing, and the caller can look at the type of the cause to recognise a cancellation. The job does not touch the interrupt status of the thread, so the executor sees what it sees now.

A test should pin down four cases: a failure before any extract, one in the primary, one in the secondary, and a clean run. For each it should check the extract name, the cause by identity, the completed statistics, and that the state stays at EXTRACT_IN_PROGRESS after a failure. A fifth case should fail once and then succeed on the same job, to prove that the reset works. Substituting the batch processes probably needs a subclass that overrides getBatchProcess, and whether the base class allows that still has to be checked.

@@ -18,7 +18,9 @@
 
 /**
  * Runs on an executor. The state moves from in progress to successful only when call completes
- * without throwing, so a failed extract stays in progress.
+ * without throwing, so a failed extract stays in progress. Use getExtractFailed to tell a failed
+ * extract from a running one, getFailedExtract and getExtractFailure to learn what went wrong,
+ * and getCompletedStatistics to get the results of the extracts that did finish.
  */
 public class ExtractJob extends DxJobBase implements Callable<Map<String, DataExchangeStatisticsModel>>
 {
@@ -27,7 +29,14 @@
 	public static final String SECONDARY_EXTRACT = "secondary extract";
 	public static final String PRIMARY_EXTRACT = "primary extract";
 
-	private ExtractState state;
+	// These are written by the executor's thread and read by others, hence volatile.
+	private volatile ExtractState state;
+	// The extract started last, PRIMARY_EXTRACT or SECONDARY_EXTRACT. Null until one is started.
+	private volatile String startedExtract;
+	// What ended the last run, or null if nothing was thrown.
+	private volatile Throwable failure;
+	private volatile DataExchangeStatisticsModel primaryStatistics;
+	private volatile DataExchangeStatisticsModel secondaryStatistics;
 
 
 	/**
@@ -49,14 +58,46 @@
 	 * if needed.
 	 * @return Map of DataExchangeStatisticsModel, keys include "primary extract" and
 	 * "secondary extract"
-	 * @throws Exception
+	 * @throws Exception whatever ended the run, after it has been noted as this job's failure.
 	 */
 	@Override
 	public Map<String, DataExchangeStatisticsModel> call() throws Exception
 	{
 		IForecast forecast = getForecast();
+		// Forget the outcome of an earlier run.
+		failure = null;
+		startedExtract = null;
+		primaryStatistics = null;
+		secondaryStatistics = null;
 		// Set before any work starts, so an exception leaves the state at EXTRACT_IN_PROGRESS.
 		state = ExtractState.EXTRACT_IN_PROGRESS;
+
+		try
+		{
+			return runExtracts(forecast);
+		}
+		catch (Exception e)
+		{
+			failure = e;
+			throw e;
+		}
+		catch (Error e)
+		{
+			failure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Prepares the forecast's configuration, then runs the primary and, if needed, the
+	 * secondary extract.
+	 * @param forecast Forecast object.
+	 * @return the Map described at call.
+	 * @throws Exception if the preparation or one of the extracts fails.
+	 */
+	private Map<String, DataExchangeStatisticsModel> runExtracts(IForecast forecast)
+			throws Exception
+	{
 
 		// get the shared dx configuration
 		String extConfPath = getSharedDxConfPath(CWMS_FORECAST_DX_CONF_FILE);
@@ -107,16 +148,21 @@
 
 		// Execute primary extract job.
 
+		startedExtract = PRIMARY_EXTRACT;
 		DataExchangeStatisticsModel mainStats = mainETL.call();
+		// Kept on the job, so that a failing secondary extract does not lose them.
+		primaryStatistics = mainStats;
 
 		// Execute secondary extract if needed.
 		DataExchangeStatisticsModel secStats = null;
 		if(secondaryETL != null)
 		{
+			startedExtract = SECONDARY_EXTRACT;
 			// The secondary result comes from getStatistics, not from the return value of call.
 			secondaryETL.call();
 
 			secStats = secondaryETL.getStatistics();
+			secondaryStatistics = secStats;
 		}
 
 
@@ -242,6 +288,63 @@
 		return getSharedDxConfExists(CWMS_FORECAST_DX_CONF_FILE);
 	}
 
+	/**
+	 * Determine if the last run ended by throwing.
+	 * @return true if it failed, false if it is running, has succeeded or was never started.
+	 */
+	public boolean getExtractFailed()
+	{
+		return (failure != null);
+	}
+
+	/**
+	 * Get what ended the last run.
+	 * @return the exception or error thrown by call, or null if the run has not failed.
+	 */
+	public Throwable getExtractFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Get the extract that was under way when the last run failed.
+	 * @return PRIMARY_EXTRACT or SECONDARY_EXTRACT. Null if the run has not failed, or if it
+	 * failed before either extract was started; getExtractFailed tells the two apart.
+	 */
+	public String getFailedExtract()
+	{
+		return (failure == null) ? null : startedExtract;
+	}
+
+	/**
+	 * Get the statistics of the extracts that have finished so far, also during a run or after
+	 * a failed one.
+	 * @return new Map with the same keys as the result of call, but without an entry for an
+	 * extract that has no statistics.
+	 */
+	public Map<String, DataExchangeStatisticsModel> getCompletedStatistics()
+	{
+		// Read once each, as a new run may clear the fields at any time.
+		DataExchangeStatisticsModel primary = primaryStatistics;
+		DataExchangeStatisticsModel secondary = secondaryStatistics;
+
+		Map<String, DataExchangeStatisticsModel> completed =
+			new HashMap<String, DataExchangeStatisticsModel>();
+		if (primary != null)
+		{
+			completed.put(PRIMARY_EXTRACT, primary);
+		}
+		if (secondary != null)
+		{
+			completed.put(SECONDARY_EXTRACT, secondary);
+		}
+		return completed;
+	}
+
+	/**
+	 * Get the state of the extract. It stays at EXTRACT_IN_PROGRESS when a run fails.
+	 * @return the state, or null if the job was never started.
+	 */
 	public ExtractState getExtractState()
 	{
 		return state;
